The failure test for feeds only covers some of the ways a feed can fail to load. A dropped connection is checked on Sports and Classifieds, and a document that is cut short only on Sports and The Link. Prayer Requests and Arts & Entertainment are never exercised with a broken answer. Nothing checks a server that answers with an error status or with an empty body. Every feed screen should be shown to tell the user "Something is wrong. Please try again" for each of these broken answers, so that a regression in any one screen's error handling is caught.

The test that guards failure handling is feedsThatFailToLoadSaySo. It does two things. First it makes the stand-in server close every exchange without answering. It opens Sports, waits for the "Something is wrong. Please try again" toast, and expects the app to move on to HardingBisonActivity. Then it opens HuInfo, taps Classifieds, and waits for the same toast on the Classifieds screen. After switching back to the stand-ins, it answers every request with the bytes of "<rss><channel><item><title>Bisons", which is a document that stops mid-element. Under that answer it checks only Sports and The Link.

Set that against the five feed screens the file knows: SportsFeed, TheLinkWeb, Classifieds, PrayerRequest and ArtsEntertainment. The coverage is patchy. A dropped connection is never tried on The Link, Prayer Requests or Arts & Entertainment. A cut-short document is never tried on any of the three HuInfo feeds. PrayerRequest and ArtsEntertainment are never driven into failure at all.

huInfoFeedsListTheirOwnItemsAndShowADescription casts both of those screens to Classifieds, so they probably share a loader. Even so, each screen has its own class, and nothing pins down that each one still reports a failure instead of sitting on an empty list.

Two whole kinds of bad answer are also missing. One is a server that answers with an error status and a short plain-text page. The other is a server that answers 200 with no body. Both are realistic for a campus feed host that is down for maintenance or misconfigured. Neither matches the two cases already tried. The connection is not dropped, and the bytes that arrive are not a truncated RSS document.

I want one statement I can reuse for every kind of bad answer: every feed screen says something is wrong. The natural shape is a private helper next to saysSomethingIsWrong. It opens Sports and The Link from a fresh launch, expects the toast, and expects HardingBisonActivity next for each, exactly as the present lines do. Then it opens HuInfo and walks the three buttons, waiting for the toast on each screen that opens.

For the walk I reuse the pattern the HuInfo listing test already relies on. That is a Class<?> array of the screens, passed through asSubclass(Activity.class) into Device.next. An array initializer with a bounded wildcard type would be a generic array creation, so the unbounded array plus asSubclass is the way this file already does it.

For the HuInfo screens the helper checks only the toast, as the present Classifieds check does. I do not add an expectation that those screens go back to the main screen, because nothing in the current lines says they do.

A single long test that switches the server between every kind of answer would be hard to read, and its first failure would hide the rest. I prefer one test per kind of answer. feedsThatFailToLoadSaySo keeps its name and keeps the dropped connection. Its body becomes the httpAnsweredBy call for exchange.close() followed by the helper.

The truncated document moves to its own test with the same cutShort bytes and the same 200 header sized to their length. That test also calls the helper. The explicit Device.httpToStandIns() between the two cases is no longer needed, because the @After method already restores the stand-ins after every test.

No existing check is lost by this split. Sports with a closed connection still expects the toast and then HardingBisonActivity. Classifieds with a closed connection still expects the toast on the Classifieds screen. Sports and The Link with a cut-short answer still expect the toast and HardingBisonActivity. Each of these is now one line of the helper run under the matching answer, and the helper adds the combinations that were missing.

The error-status test answers 503 with the bytes of "Service unavailable", 19 in UTF-8, sent with a matching length. Today nothing drives any screen with that answer, so a screen that showed the page text or an empty list would pass every test in the file. With the new test, each of the five screens must raise the toast.

Whether the app trips over the status itself or over parsing "Service unavailable" as XML does not matter to the test. The only thing it checks is what the user sees. That is deliberate: the test should not care which layer notices the problem.

The empty-body test answers 200 with a length of -1 and closes the exchange. The existing lambdas call sendResponseHeaders and getResponseBody on the exchange, so it is probably the JDK's HttpExchange. By that class's convention, -1 means no body follows. The loader then gets a successful response whose stream ends at once.

A parser handed nothing should fail rather than quietly produce an empty feed. The test pins that down for every screen. It matters because an empty success is easy to mistake for a feed that simply has no stories.

The edge cases inside the helper need care. saysSomethingIsWrong resets ShadowToast after it matches, so the toast from one screen cannot satisfy the wait for the next. Each of the first two screens is opened from its own MainScreenTest.launch(), as the present lines do. The HuInfo screens are all opened from one HuInfo instance, with Device.next picking up each started activity in turn, the same way the listing test taps its three buttons one after another.

Every new test sets its own answer with Device.httpAnsweredBy and leaves the reset to the existing @After method. @Before keeps the device online, so these failures come from the server's answer and not from the no-network path. That path stays covered separately by huInfoFeedsWithoutNetworkShowToastAndOpenNothing.

What these tests pin down is simple. For a dropped connection, a truncated document, an error status with a text page, and an empty 200, each of the five feed screens must show exactly "Something is wrong. Please try again". Sports and The Link must then also hand over to HardingBisonActivity.

Nothing outside the test file changes, and no test is loosened. The only visible difference is that the failure coverage now spans four tests instead of one.

@@ -107,23 +107,54 @@
 		return feed;
 	}
 
+	/** Opens every feed screen and waits for each to say that it could not load. */
+	private static void everyFeedSaysSomethingIsWrong() {
+		Device.next(saysSomethingIsWrong(Device.open(MainScreenTest.launch(), R.id.sports_id, SportsFeed.class)), HardingBisonActivity.class);
+		Device.next(saysSomethingIsWrong(Device.open(MainScreenTest.launch(), R.id.thelink_id, TheLinkWeb.class)), HardingBisonActivity.class);
+		HuInfo hu = Device.open(MainScreenTest.launch(), R.id.hu_id, HuInfo.class);
+		String[] buttons = {"Classifieds", "Prayer Requests", "Arts & Entertainment"};
+		Class<?>[] screens = {Classifieds.class, PrayerRequest.class, ArtsEntertainment.class};
+		for (int i = 0; i < buttons.length; i++) {
+			Device.click(hu, buttons[i]);
+			saysSomethingIsWrong(Device.next(hu, screens[i].asSubclass(Activity.class)));
+		}
+	}
+
 	@Test
 	public void feedsThatFailToLoadSaySo() throws Exception {
 		Device.httpAnsweredBy(exchange -> exchange.close());
-		Device.next(saysSomethingIsWrong(Device.open(MainScreenTest.launch(), R.id.sports_id, SportsFeed.class)), HardingBisonActivity.class);
-		HuInfo hu = Device.open(MainScreenTest.launch(), R.id.hu_id, HuInfo.class);
-		Device.click(hu, "Classifieds");
-		saysSomethingIsWrong(Device.next(hu, Classifieds.class));
-		Device.httpToStandIns();
+		everyFeedSaysSomethingIsWrong();
+	}
 
+	@Test
+	public void feedsThatAreCutShortSaySo() throws Exception {
 		byte[] cutShort = "<rss><channel><item><title>Bisons".getBytes(StandardCharsets.UTF_8);
 		Device.httpAnsweredBy(exchange -> {
 			exchange.sendResponseHeaders(200, cutShort.length);
 			exchange.getResponseBody().write(cutShort);
 			exchange.close();
 		});
-		Device.next(saysSomethingIsWrong(Device.open(MainScreenTest.launch(), R.id.sports_id, SportsFeed.class)), HardingBisonActivity.class);
-		Device.next(saysSomethingIsWrong(Device.open(MainScreenTest.launch(), R.id.thelink_id, TheLinkWeb.class)), HardingBisonActivity.class);
+		everyFeedSaysSomethingIsWrong();
+	}
+
+	@Test
+	public void feedsAnsweredWithAServerErrorSaySo() throws Exception {
+		byte[] page = "Service unavailable".getBytes(StandardCharsets.UTF_8);
+		Device.httpAnsweredBy(exchange -> {
+			exchange.sendResponseHeaders(503, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		everyFeedSaysSomethingIsWrong();
+	}
+
+	@Test
+	public void feedsAnsweredWithNothingSaySo() throws Exception {
+		Device.httpAnsweredBy(exchange -> {
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		everyFeedSaysSomethingIsWrong();
 	}
 
 	@Test
